The six share getters (normal and member title, content and picture) report nothing when a page lacks the expected hidden field. The script fails before it reaches the native side, so many ordinary H5 pages can only be shared with empty title, text and image. We want an opt-in option that makes these getters fall back to standard page information when the hidden field is missing or empty: the document title for the title, the description meta tag for the content, and the og:image meta tag for the picture. With the option off, behaviour must stay exactly as it is today.

Today every share getter sends a fixed javascript: URL of the form window.local_obj.showSource(code, document.getElementById('someId').value). If the element with that id is absent, getElementById returns null and reading value on it throws. The call to showSource never happens, so the loader hears nothing. The comment above getShareTitle already says so. If the element exists but is empty, showSource does get called, but it drops the value because StringUtils2.isEmpty is true. Either way, a page that was not built with the hidden share fields gives the share presenter no title, no content and no picture.

That is a real gap for this class, because its whole job is to read share data out of a page. Most pages that lack the app-specific hidden fields still carry the usual page metadata: a title, often a description meta tag, and often an og:image meta tag. Those are the natural sources when the dedicated fields are missing.

I do not want to change the default. The share presenter calls both the normal and the member getters, probably in an order that lets one set of values win over the other. A page that has only some of the hidden fields would start reporting extra values it never reported before. That could overwrite what the other getter just delivered. So the fallback has to be opt-in. I add a boolean field that starts false and a public setter, setShareFallbackEnabled, that the host activity or presenter can call. With the flag false, every getter must send exactly the same string it sends today.

To keep the six getters from each growing a pair of long script literals, I build the script in one private helper, buildHiddenValueScript. It takes the type code, the element id and a fallback expression. When the flag is off, it returns "javascript:window.local_obj.showSource(" + code + ", document.getElementById('" + id + "').value);". That is character for character the string the getters build now. For getShareTitle it gives the same text with 5 and hidAppShareTitle in place. When the flag is on, it wraps the read in an immediately invoked function: it stores the element in a local, and passes e.value if the element exists and its value is truthy, otherwise the fallback expression.

I considered two other ways. One is to keep the one-liner shape and use an inline ternary with getElementById twice, as isNeedJSBack already does. That repeats the lookup, and with a fallback expression tacked on the literal becomes hard to read. The other is to send a second script only when the first yields nothing. The native side cannot tell that nothing arrived without timing guesses, so that does not work. One self-contained script per getter is simpler and keeps the rule of one getter call, at most one showSource call.

The fallback expressions are three private constants. The title uses document.title. Content and picture each use a small function that runs querySelector for meta[name="description"] or meta[property="og:image"] and returns its content attribute. That function returns an empty string when the tag or the attribute is missing. I write the inner double quotes as \" in the Java literal. The JavaScript then sees a double-quoted attribute value inside a single-quoted selector string, so nothing clashes with the single quotes used for the element ids.

The member getters use the same fallbacks as their normal counterparts. The title uses the page title, the content uses the description, and the picture uses og:image. That matches the comment above getMemberShareTitle, which says the member getters differ only in the hidden field they read, and that comment stays true. The task covers all six share getters, so all six go through the helper. getTitle, getLike, getAppTitle, getbusinessItemId and isNeedJSBack stay untouched. They are not share data, and their loaders probably attach meaning to absence, for example the like flag or the item id.

Empty results need a look. If a page has no description meta tag, the fallback yields ''. showSource then receives an empty string and drops it, which is the same outcome as today for an empty hidden field. I do not need a native-side change for that. A page whose title element is empty gives document.title as '', which is also dropped. A content attribute that is missing gives null from getAttribute, and the || '' turns it into an empty string, so no null crosses the bridge.

There is one interaction with the switch in showSource. SOURCE_TYPE_SHARE_TITLE deliberately falls through to loadShareContent, so a title fallback also sets the share content to the page title. That already happens for a real hidden title, so it is not new behaviour of the fallback itself. If the caller asks for content afterwards, the description fallback or the real hidden content replaces it as it does today. I leave the switch alone.

Here is an example. Take a page titled Spring Sale that has no hidAppShareTitle element. With the current lines, or with the flag off, getShareTitle throws inside the WebView and the loader gets nothing. With the flag on, the script finds e null and passes document.title, so showSource(5, "Spring Sale") runs. The loader then receives loadShareTitle("Spring Sale") and, through the fall-through, loadShareContent("Spring Sale").

A second example: a page with hidAppSharePicUrl present but empty, plus an og:image meta whose content is an image address. Today showSource(3, "") is dropped. With the flag on, the empty value is falsy, so the meta content is passed and loadSharePic receives that address. If the hidden field holds a value, that value always wins, whether the flag is on or off.

Comments need mending. The header says each getter reads one element, which is no longer true when the share fallbacks are on, so I rewrite that sentence to mention them. The comment in getShareTitle says a missing element always means no value arrives. I reword it to say that holds without the fallbacks, and that with them on the share getters report a page-level value instead. The field and the setter get short Javadoc saying the option is off by default and takes effect for the next getter call.

Callers keep working unchanged. The constructor, setWebSourceLoader and every getter name stay the same. Since the flag defaults to false, the presenter and the activity get exactly the scripts and values they get now. No type code changes, so the showSource contract with pages stays as it is.

A test should pin down three things. First, with the flag off, each of the six getters passes loadUrl exactly the old string; a mocked WebView capturing the argument is enough. Second, with the flag on, the captured string contains the element id and the right fallback expression for each getter, including the member ids hidPaidShareTitle, hidPaidShareContent and hidPaidShareLogo. Third, on a device or instrumented test, a page without hidden fields but with a title and meta tags delivers those values to the loader, and a page with both delivers the hidden values.

@@ -1,6 +1,8 @@
 /*
  * Bridges an H5 page and native code. Each getter runs a javascript: URL in the WebView that reads
- * one element and calls window.local_obj.showSource with a type code and the value. The page can
+ * one element (or, for the share getters with share fallbacks on, a page-level value when the
+ * element is missing or empty) and calls window.local_obj.showSource with a type code and the
+ * value. The page can
  * reach showSource only if this object is exposed to the page under that name. showSource drops
  * empty values, moves to the UI thread, and dispatches by type code to the WebSourceLoader. The
  * loader must be set with setWebSourceLoader before any value arrives.
@@ -31,6 +33,18 @@
     private static final int SOURCE_TYPE_BUSINESS_ITEM_ID = 7;
     private static final int SOURCE_TYPE_IS_NEED_JAVASCRIPT_CALLBACK = 8;
 
+    /**
+     * Page-level expressions used by the share getters when share fallbacks are on. Each one
+     * evaluates to a string, possibly empty, and showSource drops an empty result.
+     */
+    private static final String FALLBACK_PAGE_TITLE = "document.title";
+    private static final String FALLBACK_META_DESCRIPTION =
+            "(function(){var m = document.querySelector('meta[name=\"description\"]');"
+                    + " return m == null ? '' : (m.getAttribute('content') || '');})()";
+    private static final String FALLBACK_META_IMAGE =
+            "(function(){var m = document.querySelector('meta[property=\"og:image\"]');"
+                    + " return m == null ? '' : (m.getAttribute('content') || '');})()";
+
 
     /**
      * showSource uses this without a null check, so it has to be set before the page reports
@@ -39,6 +53,11 @@
     private WebSourceLoader sourceLoader;
     private Activity activity;
     private WebView webView;
+    /**
+     * When true, the share getters fall back to page-level values if their hidden field is missing
+     * or empty. Off by default, so pages report only what their hidden fields hold.
+     */
+    private boolean shareFallbackEnabled;
 
     public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
         this.webView = webView;
@@ -47,6 +66,15 @@
 
     public void setWebSourceLoader(WebSourceLoader sourceLoader) {
         this.sourceLoader = sourceLoader;
+    }
+
+    /**
+     * Turns the share fallbacks on or off for the following getter calls. The share title falls
+     * back to the document title, the share content to the description meta tag and the share
+     * picture to the og:image meta tag. A hidden field with a value always wins.
+     */
+    public void setShareFallbackEnabled(boolean enabled) {
+        this.shareFallbackEnabled = enabled;
     }
 
     /**
@@ -113,43 +141,56 @@
     }
 
     public void getShareTitle() {
-        // If the hidden element is missing, the script fails before showSource is called, so no
-        // value arrives. The same holds for the other getters except isNeedJSBack.
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_TITLE
-                + ", document.getElementById('hidAppShareTitle').value);");
+        // Without share fallbacks, a missing hidden element makes the script fail before
+        // showSource is called, so no value arrives. The same holds for the other getters except
+        // isNeedJSBack. With share fallbacks on, the six share getters report a page-level value
+        // instead.
+        webView.loadUrl(buildHiddenValueScript(SOURCE_TYPE_SHARE_TITLE, "hidAppShareTitle",
+                FALLBACK_PAGE_TITLE));
     }
 
     public void getMemberShareTitle() {
         // This uses the same type code as getShareTitle and differs only in the hidden field it
         // reads. The member content and picture getters follow the same pattern.
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_TITLE
-                + ", document.getElementById('hidPaidShareTitle').value);");
+        webView.loadUrl(buildHiddenValueScript(SOURCE_TYPE_SHARE_TITLE, "hidPaidShareTitle",
+                FALLBACK_PAGE_TITLE));
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_CONTENT
-                + ", document.getElementById('hidAppShareContent').value);");
+        webView.loadUrl(buildHiddenValueScript(SOURCE_TYPE_SHARE_CONTENT, "hidAppShareContent",
+                FALLBACK_META_DESCRIPTION));
     }
 
     public void getMemberShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_CONTENT
-                + ", document.getElementById('hidPaidShareContent').value);");
+        webView.loadUrl(buildHiddenValueScript(SOURCE_TYPE_SHARE_CONTENT, "hidPaidShareContent",
+                FALLBACK_META_DESCRIPTION));
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_PIC_URL
-                + ", document.getElementById('hidAppSharePicUrl').value);");
+        webView.loadUrl(buildHiddenValueScript(SOURCE_TYPE_SHARE_PIC_URL, "hidAppSharePicUrl",
+                FALLBACK_META_IMAGE));
     }
 
     public void getMemberSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource("
-                + SOURCE_TYPE_SHARE_PIC_URL
-                + ", document.getElementById('hidPaidShareLogo').value);");
+        webView.loadUrl(buildHiddenValueScript(SOURCE_TYPE_SHARE_PIC_URL, "hidPaidShareLogo",
+                FALLBACK_META_IMAGE));
+    }
+
+    /**
+     * Builds the script for a share getter. With share fallbacks off, this is exactly the script
+     * the getter has always sent. With them on, a missing element or an empty value is replaced
+     * by the fallback expression, so a page without the hidden field still reports something.
+     */
+    private String buildHiddenValueScript(int sourceType, String elementId, String fallbackExpression) {
+        if (!shareFallbackEnabled) {
+            return "javascript:window.local_obj.showSource("
+                    + sourceType
+                    + ", document.getElementById('" + elementId + "').value);";
+        }
+        return "javascript:(function(){var e = document.getElementById('" + elementId + "');"
+                + " window.local_obj.showSource("
+                + sourceType
+                + ", e != null && e.value ? e.value : " + fallbackExpression + ");})();";
     }
 
     public void getLike() {
